In edit mode, CollectionShopAdapter only lets a shop be picked or dropped by clicking its row. With a cap of 20, filling or emptying a selection can take 20 separate clicks. Screens need two calls on the adapter. checkAll() should pick the loaded shops from the top, respect the existing cap, show the existing limit toast at most once, and do nothing outside edit mode. clearCheck() should drop every pick in either mode. The caller's own list and the check icons must stay correct after both calls, and single clicks must behave as they do now.

The only code that changes the selection today is the click handler set in onBind. When isOpen is on, it flips info.isCheck, adds the shop to listCheck or removes it, and swaps the icon on that one row. It always works on a single shop whose row is being clicked. A screen that wants a select-all or a clear button has nothing to call for it.

A screen could try to do this from outside, since getEditList returns listCheck itself. However, the selection lives in two places: the list, and the isCheck flag on each model, which the icon follows. A caller that only empties the list leaves shops flagged as checked, so their icons stay on and the next click on such a shop unchecks it instead of picking it. A caller that only fills the list gets the opposite fault. The first click on a shop that is listed but not flagged adds it a second time. The adapter already keeps the two in step for clicks, so it is the right place for the bulk operations too.

The cap is the other reason to keep this inside the adapter. The check against maxEditSize and the toast text sit in the middle of the click handler. If checkAll had its own copy, the two could drift apart. I therefore move the rule into a private addCheck, which either flags and adds the shop and returns true, or shows the toast and returns false. The click handler and checkAll both go through it.

In the click handler, this changes the shape of the code but not its results. At present the flag is flipped first and set back to false when the list is full. With addCheck, the flag is not touched until the cap has been checked, so a refused shop simply stays unchecked. The on icon is still set only after a successful add. In the other branch the flag is cleared before listCheck.remove(info), which is the order the current code has. I keep that order because the result of remove depends on how ShopModel defines equality, and that could conceivably involve the flag.

I keep the comparison as it stands, with the cap reached when listCheck.size equals maxEditSize. A list that already holds more shops than the cap therefore never counts as full, neither for a click today nor for checkAll. Tightening this would change what a click does for such a caller, and that is a separate decision. CollectionActivity passes a cap of 20 together with its own editShops list, so the equality check works for it as long as that list does not start above 20.

Take a cap of 20, an empty listCheck and 30 loaded shops in edit mode. Today it takes 20 clicks to fill the selection, and a 21st click on another shop shows 最多只能选择20个. With checkAll, one call picks the first 20 shops in order. The 21st is refused with that same toast, and the loop stops there, so the toast appears once rather than ten times. If exactly 20 shops are loaded, all of them are picked and there is no toast, because no further shop is tried.

Now suppose three shops are already picked and the loaded list has 10. checkAll skips the three because their isCheck is true, and it appends the other seven, so listCheck holds 10 shops with the three earlier picks still in front. A call to clearCheck then resets the flag on all 10 and leaves the list at size 0. It walks listCheck rather than the loaded rows, so a picked shop that is no longer among the loaded ones is also unflagged. It empties the same ArrayList the caller passed in, so the caller sees the result without fetching anything.

The two methods treat the mode differently on purpose. With isOpen off, a click does not pick anything, so checkAll returns early instead of building a selection the user did not enter edit mode to make. clearCheck works in either mode, because a screen may well want to drop the picks after calling openEdit(false). openEdit itself stays as it is: it sets isOpen and rebinds, and it does not touch the selection. Clearing there automatically would alter what existing callers get when they leave edit mode.

For the icons, both bulk methods end with notifyDataSetHasChanged(), the same call openEdit uses. They may touch many rows, and each row takes its icon from isCheck when it is bound, so a full rebind is enough. The click handler keeps updating only its own row. The header comment and the comment on onBind also need new wording, since clicks are no longer the only thing that keeps the flag and the list in step.

I considered a single method with a boolean parameter. The two directions differ in which collection they walk, in whether the cap matters and in whether the mode matters, so one method would be two unrelated branches. Two names are also easier to read at a Java call site.

A test should cover checkAll with fewer shops than the cap, with exactly the cap and with more than the cap, and check both the list contents and the isCheck flags. It should also cover earlier picks that are neither duplicated nor reordered, checkAll having no effect with isOpen off, and clearCheck emptying the caller's own list. Finally, a click after each bulk call should still toggle the shop correctly, including a refused click at the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists collected shops in two modes. When isOpen is off, a click opens the shop details screen.
  * When it is on, a click toggles the shop in listCheck, the caller's own list, capped at
- * maxEditSize. openEdit sets the mode and rebinds every row so the check icons appear or
+ * maxEditSize. checkAll picks the loaded shops up to that cap, and clearCheck drops every pick.
+ * openEdit sets the mode and rebinds every row so the check icons appear or
  * disappear.
  */
 package com.rensavia.org.collection.adpter
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The check icon follows the model's isCheck flag, which the click handler keeps in step with
-     * listCheck.
+     * The check icon follows the model's isCheck flag, which the click handler, checkAll and
+     * clearCheck keep in step with listCheck.
      */
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, info: ShopModel?) {
         if(info!!.isCheck){
@@ -48,20 +49,13 @@
 
         helper.itemView.setOnClickListener {
             if(isOpen){
-                info.isCheck = !info.isCheck
-                if(info.isCheck){
-                    // The cap counts as reached when the size equals maxEditSize: with a cap of 20
-                    // and 20 shops picked, a 21st click leaves the shop unchecked and shows a
-                    // toast.
-                    if(listCheck.size == maxEditSize){
-                        // limit reached: the item stays unchecked
-                        info.isCheck = false
-                        CommomUtil.getIns().showToast("最多只能选择${maxEditSize}个")
-                    }else{
-                        listCheck.add(info)
+                if(!info.isCheck){
+                    // When the limit is reached the shop is refused and its icon stays off.
+                    if(addCheck(info)){
                         helper!!.setImageResource(R.id.check,R.mipmap.item_givecoupon_on)
                     }
                 }else{
+                    info.isCheck = false
                     listCheck.remove(info)
                     helper!!.setImageResource(R.id.check,R.mipmap.item_givecoupon_off)
                 }
@@ -76,12 +70,58 @@
         }
     }
 
+    /**
+     * Checks the shop and adds it to listCheck. When the limit is reached it shows a toast, leaves
+     * the shop unchecked and gives false.
+     */
+    private fun addCheck(shop: ShopModel): Boolean {
+        // The cap counts as reached when the size equals maxEditSize: with a cap of 20 and 20
+        // shops picked, a 21st shop is refused.
+        if(listCheck.size == maxEditSize){
+            CommomUtil.getIns().showToast("最多只能选择${maxEditSize}个")
+            return false
+        }
+        shop.isCheck = true
+        listCheck.add(shop)
+        return true
+    }
+
     override fun sendEditList() {
 
     }
 
     override fun openEdit(isOpenEdit: Boolean) {
         isOpen = isOpenEdit
+        notifyDataSetHasChanged()
+    }
+
+    /**
+     * Checks the loaded shops from the top until all are checked or the limit is reached. Shops
+     * that are already checked keep their place in listCheck. Does nothing while isOpen is off,
+     * because a click picks no shop then either.
+     */
+    fun checkAll() {
+        if(!isOpen){
+            return
+        }
+        for(i in 0 until data.size){
+            val shop = getItem(i)
+            // Stop at the first refusal, so the limit toast is shown only once.
+            if(!shop.isCheck && !addCheck(shop)){
+                break
+            }
+        }
+        notifyDataSetHasChanged()
+    }
+
+    /**
+     * Unchecks every shop in listCheck and empties the list, in either mode.
+     */
+    fun clearCheck() {
+        for(shop in listCheck){
+            shop.isCheck = false
+        }
+        listCheck.clear()
         notifyDataSetHasChanged()
     }
 
